Today every failed check on a downloaded update package throws a plain IllegalArgumentException. The only way to tell the failures apart is its Chinese message. The app-update plugin has good reason to react differently to each: a package that is not newer than the installed app is a harmless leftover, while a signer mismatch or a foreign package is not. Matching on display text is fragile. Each rejection should also carry a short, stable, machine-readable reason. Messages, exception order and existing catch blocks must keep working as they do now.

The verify method runs a fixed sequence of checks on a path before an update is installed. It requires a non-empty path and a canonical path inside the updates cache folder. The file must be a non-empty .apk, and in exact mode the version and build must be present. The package manager must be able to parse the archive, and it must belong to this app's package. It needs the expected version name and build, a build above the installed one, and the same set of signer digests. Every one of these failures ends in `throw new IllegalArgumentException(...)` with a Chinese sentence as its only payload. Both inspectPackage and queryPackage surface that exception unchanged to the caller.

That shape makes the message the only distinguishing field. A caller that wants to treat a stale download (build not newer) differently from a package signed by someone else has to compare strings such as "安装包版本不高于当前版本". Rewording one of those texts for the user would then silently break the caller's logic. The updates plugin is the obvious consumer: it already builds result pairs for the platform side, and a reason code is exactly the kind of value it would pass across.

The fix I want is a small exception type nested in the helper. It extends IllegalArgumentException and adds a public final `code` string. The constants for the codes sit next to it. Because it is a subclass, every existing `catch (IllegalArgumentException e)` or `catch (Exception e)` keeps catching the same failures. `getMessage()` still returns the same Chinese text, so nothing a caller sees today changes. The checks keep their order and their conditions. Only the thrown type gets more specific.

I considered returning a result object instead of throwing. That would change the contract of inspectPackage and queryPackage, which currently return a VerifiedUpdate or throw, and every caller would need rewriting. I also considered an enum for the codes. Strings fit better here because the value is meant to cross into the plugin's result pairs, which are built from plain values. A lowercase string like "not_newer" goes through as is, with no need to call name() and settle on a casing convention. The constants live on the nested class so they read as RejectedException.NOT_NEWER at the throw sites and in callers.

The codes map one to one onto the checks, with one deliberate merge. The empty path and the IOException from canonicalising both mean "the path itself is unusable", so both get INVALID_PATH. The remaining codes are OUTSIDE_FOLDER, INVALID_FILE, MISSING_VERSION, UNPARSEABLE, FOREIGN_PACKAGE, VERSION_MISMATCH, NOT_NEWER and SIGNER_MISMATCH. The version-mismatch check covers two conditions, a differing versionName or a differing build, joined by ||. I keep them under one code because they share one message and one meaning: the archive is not the release the metadata announced. Splitting them would mean splitting the condition and changing behaviour, which this task does not ask for.

Not every failure of verify is a rejection. getPackageInfo for the installed package can throw NameNotFoundException, and MessageDigest.getInstance can throw NoSuchAlgorithmException. These are environment failures, not verdicts on the package, and they should stay what they are. A caller that needs the code would otherwise write the instanceof test itself, so I also add a static rejectionCode(Throwable). It returns the code of the first RejectedException in the cause chain, or null for anything else. Walking the causes costs a few lines, and it keeps working if the plugin wraps the exception before inspecting it.

Take an example with the installed build at 120. A file at the canonical path cache/updates/app.apk whose archive reports build 120 passes every check up to the build comparison. `archiveBuild <= buildNumber(installed)` is 120 <= 120, which is true. Today that throws IllegalArgumentException("安装包版本不高于当前版本"). Afterwards it throws RejectedException with that same message and code "not_newer". rejectionCode returns "not_newer", and catch blocks written for IllegalArgumentException behave identically.

A second example is the path "/sdcard/Download/app.apk". It canonicalises fine but does not start with the canonical updates folder plus a separator. Today the result is IllegalArgumentException("安装包不在更新目录中"). With the new type it is the same message with code "outside_folder". If the same path were instead null, the first check fires with "安装包路径为空" and code "invalid_path". The canonicalisation branch cannot yield a code different from its sibling, since both use INVALID_PATH.

The rest of the surroundings stay put. The catch of IOException still throws without attaching the cause, exactly as now. The build comparison still unboxes the Long `build` against the primitive `archiveBuild`. The final VerifiedUpdate construction is untouched. The public static buildNumber, updateFolder and the constructor that ignores mode all keep their signatures, so the plugin's existing calls still compile and return the same values.

The javadoc of verify currently says each rejection "throws with the reason as message". That stays true but is now incomplete, so I reword it to name the exception type and the code. The one-line comments on inspectPackage and queryPackage get a sentence pointing at the exception too. Those two methods are the public entry points, and a reader of either should learn that failures carry a code without having to open verify. The nested class gets its own comment explaining that the code exists to tell reasons apart without parsing the message.

Since IllegalArgumentException is Serializable, I give the nested class a serialVersionUID to keep lint quiet and stay consistent with standard practice. Its constructor is package-private. Callers only need to read the exception, not create one, and that keeps the code values authoritative in this file.

A test should set up a temporary updates folder and call inspectPackage once per failing check, asserting both the exact existing message and the expected code. That pins down that the messages did not drift and that each check maps to its intended code. The null and empty path cases should both yield "invalid_path". A failure that is not a rejection, such as a NameNotFoundException, should give null from rejectionCode, and so should a null throwable. Wrapping a RejectedException in a RuntimeException should still yield its code.

@@ -20,6 +20,29 @@
     /** The folder under the cache that updates are downloaded into; the FileProvider serves it. */
     public static final String UPDATE_FOLDER = "updates";
 
+    /** Thrown when a package fails a check; code tells the reasons apart without parsing the message. */
+    public static final class RejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public static final String INVALID_PATH = "invalid_path";
+        public static final String OUTSIDE_FOLDER = "outside_folder";
+        public static final String INVALID_FILE = "invalid_file";
+        public static final String MISSING_VERSION = "missing_version";
+        public static final String UNPARSEABLE = "unparseable";
+        public static final String FOREIGN_PACKAGE = "foreign_package";
+        public static final String VERSION_MISMATCH = "version_mismatch";
+        public static final String NOT_NEWER = "not_newer";
+        public static final String SIGNER_MISMATCH = "signer_mismatch";
+
+        /** One of the constants above; stable across changes to the message text. */
+        public final String code;
+
+        RejectedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public final Context context;
 
     /** mode is passed by the plugin (1) and changes nothing. */
@@ -37,12 +60,18 @@
         return new File(context.getCacheDir(), UPDATE_FOLDER);
     }
 
-    /** Checks path; an empty version or a null build expects nothing of the archive's own. */
+    /**
+     * Checks path; an empty version or a null build expects nothing of the archive's own.
+     * A failed check throws {@link RejectedException}.
+     */
     public VerifiedUpdate inspectPackage(String path, String version, Long build) throws Exception {
         return verify(path, version, build, false);
     }
 
-    /** Checks path before install; version and build must be given and match. */
+    /**
+     * Checks path before install; version and build must be given and match.
+     * A failed check throws {@link RejectedException}.
+     */
     public VerifiedUpdate queryPackage(String path, String version, Long build) throws Exception {
         return verify(path, version, build, true);
     }
@@ -50,11 +79,12 @@
     /**
      * In order: a non-empty .apk file inside the update folder, an archive of this app's package,
      * the expected version and build, newer than the installed build, and signed by exactly the
-     * installed app's signers. Each rejection throws with the reason as message.
+     * installed app's signers. Each rejection throws a RejectedException with a stable code and
+     * the reason as message.
      */
     private VerifiedUpdate verify(String path, String version, Long build, boolean exact) throws Exception {
         if (path == null || path.isEmpty()) {
-            throw new IllegalArgumentException("安装包路径为空");
+            throw new RejectedException(RejectedException.INVALID_PATH, "安装包路径为空");
         }
         final File file;
         final File root;
@@ -62,43 +92,56 @@
             file = new File(path).getCanonicalFile();
             root = updateFolder(context).getCanonicalFile();
         } catch (IOException e) {
-            throw new IllegalArgumentException("安装包路径无效");
+            throw new RejectedException(RejectedException.INVALID_PATH, "安装包路径无效");
         }
         if (!file.getPath().startsWith(root.getPath() + File.separator)) {
-            throw new IllegalArgumentException("安装包不在更新目录中");
+            throw new RejectedException(RejectedException.OUTSIDE_FOLDER, "安装包不在更新目录中");
         }
         if (!file.isFile() || file.length() == 0
                 || !file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
-            throw new IllegalArgumentException("安装包文件无效");
+            throw new RejectedException(RejectedException.INVALID_FILE, "安装包文件无效");
         }
         final String expectedVersion = version == null ? "" : version;
         if (exact && (expectedVersion.isEmpty() || build == null)) {
-            throw new IllegalArgumentException("缺少安装包版本信息");
+            throw new RejectedException(RejectedException.MISSING_VERSION, "缺少安装包版本信息");
         }
         final PackageManager packageManager = context.getPackageManager();
         final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         final PackageInfo archive = packageManager.getPackageArchiveInfo(file.getPath(), flags);
         if (archive == null || archive.versionName == null) {
-            throw new IllegalArgumentException("安装包无法解析");
+            throw new RejectedException(RejectedException.UNPARSEABLE, "安装包无法解析");
         }
         if (!context.getPackageName().equals(archive.packageName)) {
-            throw new IllegalArgumentException("安装包不属于本应用");
+            throw new RejectedException(RejectedException.FOREIGN_PACKAGE, "安装包不属于本应用");
         }
         final long archiveBuild = buildNumber(archive);
         if ((!expectedVersion.isEmpty() && !expectedVersion.equals(archive.versionName))
                 || (build != null && build != archiveBuild)) {
-            throw new IllegalArgumentException("安装包版本与发布信息不符");
+            throw new RejectedException(RejectedException.VERSION_MISMATCH, "安装包版本与发布信息不符");
         }
         final PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), flags);
         if (archiveBuild <= buildNumber(installed)) {
-            throw new IllegalArgumentException("安装包版本不高于当前版本");
+            throw new RejectedException(RejectedException.NOT_NEWER, "安装包版本不高于当前版本");
         }
         final Set<String> signers = signerDigests(archive);
         if (signers.isEmpty() || !signers.equals(signerDigests(installed))) {
-            throw new IllegalArgumentException("安装包签名与当前应用不一致");
+            throw new RejectedException(RejectedException.SIGNER_MISMATCH, "安装包签名与当前应用不一致");
         }
         return new VerifiedUpdate(file, archive.versionName, archiveBuild);
+    }
+
+    /**
+     * The code of the first RejectedException in error's cause chain, or null when the failure was
+     * not a rejected check (for example the installed package could not be read).
+     */
+    public static String rejectionCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RejectedException) {
+                return ((RejectedException) cause).code;
+            }
+        }
+        return null;
     }
 
     /** SHA-256 of each signer certificate: the APK contents signers on API 28+, signatures before. */
